A section that fetches self-review social stats cannot tell how the fetch ended. An empty feed and a feed error both arrive as null, so a failed load looks the same as a book with nothing to show. A null feed, or a request that cannot be built or submitted, is never reported to the caller at all. Callers need a way to learn whether the load succeeded, failed or got no answer, along with any exception. Existing callers must keep their current behaviour, except that a feed yielding no container list should give them null instead of throwing.

The only channel back to the caller today is `handleValue`, which takes a nullable `ActivityStateContainer`. Both `onEmptyFeed` and `onFeedError` call it with null, and the exception passed to `onFeedError` goes no further than the `super` call. In two other situations `handleValue` is not called at all: when `onFeedLoaded` receives a null feed, and when building or submitting the request throws, in which case the stack trace is printed and the function returns. A caller that wants to offer a retry, or to stop a loading indicator, has nothing to base that on.

The cause is that one nullable value has to carry several different meanings. I want a small sealed class, `SelfReviewStatsOutcome`, with three cases. `Loaded` holds the container, or null when there is nothing to show. `Failed` holds the error from `onFeedError`. `Unanswered` covers the situations where the caller hears nothing today, and its error is null for a null feed and set when the request could not be built or submitted. An empty feed becomes `Loaded(null)`, because the request did succeed.

The tempting shortcut is an extra failure callback on `fetchSelfReviewSocialStats`. Placed after `handleValue`, it would capture the trailing lambda of Kotlin callers, and placed before it, it would break callers that pass every argument by position. It would also leave the caller to combine two callbacks into one state. A separate function, `fetchSelfReviewSocialStatsOutcome`, avoids both problems. The existing function keeps its signature and becomes a thin translation on top of it, so the fetching logic stays in one place. The new function does not take `analyticsReporter`, because the fetch does not use it.

The translation is where existing behaviour could slip. A feed error must still produce `handleValue(null)`, whereas a null feed or a failed submission must still produce no call, since the present comment says that the previous state stays in place for a null feed. That is why `Unanswered` is separate from `Failed`: if they were merged, existing callers would either lose the null they get on a feed error or start receiving one where they get nothing now. `Failed` is also still delivered before `super.onFeedError(e)` runs, so the order on failure does not change.

One result does change for existing callers. At present `createContainersFromFeed` is followed by `!!`, so a null list throws inside `onFeedLoaded` and the caller gets no value. I use a safe call instead, so a null list gives `Loaded(null)`, and `handleValue` receives null. This matches what a non-null but empty list already gives through `firstOrNull()`. When the list has entries, only the first container is passed on, as before.

Take a feed error carrying an `IOException`. Under the present lines the caller gets `handleValue(null)`, exactly as it does for an empty feed. Through the new function, the error arrives as `Failed` with that `IOException`, while the empty feed arrives as `Loaded(null)`. For a null feed, the present lines call nothing, whereas the new function delivers `Unanswered(null)`. In both examples, a caller of the existing function sees what it sees today.

When `getMyReviewRequest` or `taskService.execute` throws, the outcome is delivered from the catch block, before the function returns, so the new function's comment says so. Feed callbacks probably arrive later, from the task service. Tests should use a task service that captures the task and drive each callback, then make `execute` throw. They should pin down the outcome for each path, including its error, and check that the existing function makes no `handleValue` call for either form of `Unanswered`. A further case should cover the null container list.

@@ -9,6 +9,18 @@
 import com.selvivo.kindle.requests.FeedSingleTask
 import com.selvivo.kindle.ui.statecontainers.ActivityStateContainer
 import com.selvivo.kindle.utils.FeedUtils
+
+/**
+ * How a fetch of the self review social stats ended
+ */
+sealed class SelfReviewStatsOutcome {
+    /** The request succeeded; container is null when there is nothing to show. */
+    data class Loaded(val container: ActivityStateContainer?) : SelfReviewStatsOutcome()
+    /** The feed request ended in an error. */
+    data class Failed(val error: Exception?) : SelfReviewStatsOutcome()
+    /** The feed was null, or error tells why the request could not be built or submitted. */
+    data class Unanswered(val error: Exception?) : SelfReviewStatsOutcome()
+}
 
 /**
  * Fetch social stats for a book
@@ -28,8 +40,32 @@
     analyticsReporter: AnalyticsReporter,
     handleValue : (ActivityStateContainer?) -> Unit
 ) {
-    // Failures while building or submitting the request are only printed, and handleValue is not
-    // called in that case.
+    fetchSelfReviewSocialStatsOutcome(
+        bookUri, bookId, goodreadsUserUri, goodreadsUserId, keyRefToken, taskService, sectionName
+    ) { outcome ->
+        when (outcome) {
+            is SelfReviewStatsOutcome.Loaded -> handleValue(outcome.container)
+            is SelfReviewStatsOutcome.Failed -> handleValue(null)
+            // handleValue is not called here, so the previous state stays in place.
+            is SelfReviewStatsOutcome.Unanswered -> Unit
+        }
+    }
+}
+
+/**
+ * Fetch the same social stats, but report how the fetch ended. A failure while building or
+ * submitting the request is printed and reported as Unanswered before this function returns.
+ */
+fun fetchSelfReviewSocialStatsOutcome(
+    bookUri: String?,
+    bookId: String?,
+    goodreadsUserUri: String?,
+    goodreadsUserId: String?,
+    keyRefToken: String?,
+    taskService: TaskService,
+    sectionName: String,
+    handleOutcome : (SelfReviewStatsOutcome) -> Unit
+) {
     try {
         val request = GetFeedRequest.getMyReviewRequest(bookUri, bookId, goodreadsUserUri, keyRefToken).apply {
             //Force the use of network
@@ -37,28 +73,27 @@
         }
         taskService.execute(object : FeedSingleTask(request, goodreadsUserUri, true, true, sectionName) {
             override fun onFeedLoaded(feed: Feed?) {
-                // A null feed calls handleValue with nothing, unlike onEmptyFeed and onFeedError,
-                // so the previous state stays in place.
-                feed?.let {
-                    // Only the first container built from the feed is passed on; a null container
-                    // list throws here.
-                    handleValue(FeedUtils.createContainersFromFeed(feed, goodreadsUserId)!!.firstOrNull())
-                }
+                // Only the first container built from the feed is passed on.
+                handleOutcome(
+                    if (feed == null) SelfReviewStatsOutcome.Unanswered(null)
+                    else SelfReviewStatsOutcome.Loaded(FeedUtils.createContainersFromFeed(feed, goodreadsUserId)?.firstOrNull())
+                )
             }
 
             override fun onEmptyFeed() {
-                handleValue(null)
+                handleOutcome(SelfReviewStatsOutcome.Loaded(null))
             }
 
             override fun onFeedError(e: Exception?): Boolean {
-                handleValue(null)
-                // handleValue runs before the default error handling so the caller always gets
-                // null on failure.
+                handleOutcome(SelfReviewStatsOutcome.Failed(e))
+                // handleOutcome runs before the default error handling so the caller always
+                // learns of the failure.
                 return super.onFeedError(e)
             }
         })
     } catch (e: Exception) {
         e.printStackTrace()
+        handleOutcome(SelfReviewStatsOutcome.Unanswered(e))
     }
 
 }
